The solar-term grid only ever shows the current year. Someone planning ahead in December, or checking last year's dates, has no way to reach another year from this screen. A failed load is also silent: the grid simply stays empty or stale, with no message.

The screen should let the user step back and forth between years, and always show which neighbouring years are one tap away. A tapped cell must open the detail screen for the year that cell actually belongs to. Late answers for a year the user has already left must not overwrite the grid. A failed load should tell the user and leave the screen on the last year that did load. The chosen year should survive the fragment being re-created.

Right now `initViews` computes `year` once, as the text of `Solar.fromDate(new Date()).getYear()`, and `getJieQi` sends that string as the `year` parameter. The click listener reuses the same `year` field in the intent extras. Nothing ever changes the field afterwards, so the whole screen is pinned to today's year. On the failure side, `onError` only writes a log line. A response without a result returns early, and a `JsonSyntaxException` is only printed, so the user gets no signal at all.

The fragment has a layout of its own, but I do not want to extend it for a year switcher. Its layout is `fragment_solar`, which holds the `rv_solar` grid. I do not want to invent view ids that would also need a layout change. The options menu gives me a trigger that needs no resources: `setHasOptionsMenu(true)` plus `menu.add(...)` with titles built at runtime. I will add two items, one for the previous year and one for the next, titled with those years such as "2023年" and "2025年". That way the user sees where each tap leads, and the menu also hints at the year being shown. I considered a horizontal fling on the grid, but it is invisible and easy to trigger by accident while scrolling a three-column grid. The menu is the plainer choice. In a paged host, non-current pages normally have their menu hidden, so the items should only appear while this page is showing. That still has to be checked against the host activity.

Once the year can change, one field is not enough. It would have to mean both "the year we are asking for" and "the year the grid holds". Those diverge between a tap and the arrival of its answer. If the listener kept using the requested year, a tap during that window would open the detail screen with a cell's `jieqiid` from one year and a `year` extra from another. So I split the state. `year` becomes an `int` holding the requested year, which the menu moves and the request sends. A new `shownYear` string is set only at the moment an answer is applied to the adapter, and the click listener puts `shownYear` into the extras. Before the first answer the grid is empty, so there is nothing to tap while `shownYear` is still null.

Making `year` an int also makes stepping trivial: `changeYear(delta)` adds the delta, refreshes the menu and calls `getJieQi`. The request turns it back into text with `String.valueOf`, so the parameter sent to the API has the same form as today. For 2024 it is still "2024". The protocol with the server does not change.

Stale answers are the next problem. If the user taps next twice quickly from 2024, requests for "2025" and "2026" are both in flight, and nothing guarantees their order. Today's `onResponse` applies whatever arrives. Under the new code, `getJieQi` captures `requestedYear` in a final local, and each callback first checks `isCurrentRequest(requestedYear)`, which compares it with `String.valueOf(year)`. If the "2025" answer lands after the user has reached 2026, it is dropped, and the grid ends on 2026 as the menu promised. I prefer this over cancelling requests by tag: the comparison is local, needs no bookkeeping, and also covers the error path.

For failures I want one consistent rule, so all three paths go through `onLoadFailed(requestedYear)`. Those paths are the network error, an answer whose `getResult()` is null, and a malformed body. If some year has already been shown, `year` is reset to `shownYear` and the menu is rebuilt. This keeps the menu titles and the next request in step with what the grid actually displays, instead of leaving the user on a year whose terms never arrived. Then a short toast says which year failed, for example "2025年节气加载失败". A failure for a year the user has already left is ignored entirely, so the user is not told about loads they abandoned. The toast is guarded by `getActivity() != null`, because the callback can land after the fragment has detached.

The existing log line in `onError` and the `printStackTrace` in the catch stay as they are. I only add the user-facing handling after them. The comment over the catch says the body is "only printed", which becomes false, so it gets rewritten. The same goes for the comment on the null-result early return and for the field comment on `year`, which claimed the same value feeds both the request and the click extras.

The successful path keeps its shape. `solarList.clear()`, then `solarList` is pointed at the answer's list and `replaceData` is called. The one addition is `shownYear = requestedYear` just before `replaceData`, so the year and the data change together from the listener's point of view.

Re-creation matters now that the year is user state. Before, recomputing today's year after a rotation was harmless. Now it would silently snap the user back from 2026 to 2024. I override `onSaveInstanceState` to store `year` under a new key. In `onCreate`, after the existing arguments block, I restore it when `savedInstanceState` is non-null. `initViews` then uses today's year only when `year` is still 0, which is the int default and not a year anyone asks the API for. `shownYear` is deliberately not saved. After re-creation the grid is empty again until `getJieQi` reloads, and the listener must not claim a year before that data exists. `onCreate` also gains `setHasOptionsMenu(true)`. The existing comment about reading only the position from the arguments stays true, since the saved year comes from `savedInstanceState`, not from the arguments.

The menu titles depend on `year`, so every change to it calls `refreshMenu`. That method asks the activity to invalidate its options menu, which makes `onCreateOptionsMenu` rebuild both items with the new neighbouring years. The items use `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar when there is space and fall into overflow otherwise. `onOptionsItemSelected` handles only its own two ids and passes everything else to super, so menus from the host activity keep working.

Callers are unaffected. `newInstance(position)` keeps its signature and stores only the position, and the generated view binding still targets the `rvSolar` field, whose name and annotation do not change. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the platform. The class header comment also needs updating, since it currently describes a single current-year fetch and a year string shared with the click.

Two worked cases show the difference. Take today as 2024. At present the screen requests "2024", a tap on any cell sends `year` "2024", and that never changes. Under the new code the first load also requests "2024". On success `shownYear` becomes "2024" and the menu reads "2023年" and "2025年". Tapping "2025年" sets `year` to 2025 and the menu to "2024年" and "2026年". A grid tap before the answer still sends "2024" with a 2024 `jieqiid`. After the answer it sends "2025". In the second case, the 2025 request errors. `onLoadFailed("2025")` sees it is current, resets `year` to 2024 from `shownYear`, rebuilds the menu back to "2023年"/"2025年", and shows the toast. The grid still holds 2024, which matches.

Tests should pin down a few things. A response whose `requestedYear` differs from the current `year` must leave the adapter and `shownYear` untouched. The click extras must carry `shownYear`, not the requested year, while a switch is pending. A failure after a successful load must restore `year`, and a failure before any load must leave it alone. Finally, a saved-and-restored state must keep a non-current year rather than falling back to today.

@@ -1,16 +1,21 @@
 /*
- * Shows the solar terms of the current year in a three-column grid, fetched from the jisuapi jieqi
- * endpoint when the views are set up and parsed by Gson into SolarBean. initViews works out the
- * year, builds the grid and its click handling, then calls getJieQi, whose callback replaces the
- * adapter's data. Tapping a cell opens HolidayInfoActivity with that term's jieqiid and the same
- * year string. A failed request is only logged, so the grid stays as it was.
+ * Shows the solar terms of one year in a three-column grid, fetched from the jisuapi jieqi
+ * endpoint and parsed by Gson into SolarBean. The grid opens on the current year; two options-menu
+ * items step to the previous or next year, and the chosen year survives re-creation. Tapping a
+ * cell opens HolidayInfoActivity with that term's jieqiid and the year the grid is showing. Answers
+ * for a year the user has already left are dropped; a failed load is logged, shown as a toast and
+ * moves the menu back to the last year that loaded.
  */
 package com.ralravel.calendar.ui.fragment.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +44,24 @@
 
 public class SolarFragment extends BaseFragment {
     private static final String ARG_TYPE = "position";
+    private static final String STATE_YEAR = "year";
+    private static final int MENU_PREV_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
     private int mPosition;
     private String mParam2;
 
     @BindView(R.id.rv_solar)
     RecyclerView rvSolar;
     /**
-     * Set in initViews and used both in the request and in each click's extras, so the list and
-     * the detail screen refer to one year.
-     */
-    private String year;
+     * The year the grid is asked to show: today's year at first, then wherever the menu moves it.
+     * Sent with each request and kept across re-creation; 0 means not chosen yet.
+     */
+    private int year;
+    /**
+     * The year whose terms the grid holds now, set only when an answer is applied, so a tap opens
+     * the detail screen for the year the tapped cell belongs to.
+     */
+    private String shownYear;
     /**
      * Starts as the list given to the adapter; a good answer points the field at the answer's own
      * list instead.
@@ -57,29 +70,38 @@
     HolidayAdapter holidayAdapter;
 
     private void getJieQi() {
+        final String requestedYear = String.valueOf(year);
         OkHttpUtils.get().url("https://api.jisuapi.com/jieqi/query")
                 .addParams("appkey", "YOUR_JISUAPI_APPKEY")
-                .addParams("year", year)
+                .addParams("year", requestedYear)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("日志", "RlFragment.593: ");
+                if (isCurrentRequest(requestedYear)) onLoadFailed(requestedYear);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("请求成功数据", response);
+                // An answer for a year the user has already left must not overwrite the grid.
+                if (!isCurrentRequest(requestedYear)) return;
                 try {
                     SolarBean solarBean = new Gson().fromJson(response, SolarBean.class);
-                    // An error answer with no result leaves the grid as it is.
-                    if (solarBean.getResult() == null) return;
+                    // An error answer with no result leaves the grid as it is and reports the failure.
+                    if (solarBean.getResult() == null) {
+                        onLoadFailed(requestedYear);
+                        return;
+                    }
                     // Empties the old list before the field is pointed at the answer's list.
                     solarList.clear();
                     solarList = solarBean.getResult().getList();
+                    shownYear = requestedYear;
                     holidayAdapter.replaceData(solarList);
                 } catch (JsonSyntaxException exception) {
-                    // A malformed body is only printed; the grid keeps its current items.
+                    // A malformed body is printed and reported; the grid keeps its current items.
                     exception.printStackTrace();
+                    onLoadFailed(requestedYear);
                 }
             }
         });
@@ -101,9 +123,11 @@
     @Override
     protected void initViews() {
 
-        // Solar.fromDate turns today's date into a Solar value, and its year, as text, is the year
-        // sent to the API.
-        year = String.valueOf(Solar.fromDate(new Date()).getYear());
+        // Solar.fromDate turns today's date into a Solar value, and its year is the first year
+        // sent to the API, unless a year chosen earlier was restored in onCreate.
+        if (year == 0) {
+            year = Solar.fromDate(new Date()).getYear();
+        }
 
         rvSolar.addItemDecoration(new CustomDecoration(getContext(), RecyclerView.HORIZONTAL,
                 R.drawable.divider_love, ASjlUtils.dip2px(getActivity(), 15)));
@@ -117,7 +141,7 @@
                 String jieqiid = holidayAdapter.getData().get(position).getJieqiid();
                 Intent intent = new Intent(getActivity(), HolidayInfoActivity.class);
                 intent.putExtra("jieqiid", jieqiid);
-                intent.putExtra("year", year);
+                intent.putExtra("year", shownYear);
                 startActivity(intent);
             }
         });
@@ -131,12 +155,74 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, (year - 1) + "年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, (year + 1) + "年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREV_YEAR) {
+            changeYear(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_YEAR) {
+            changeYear(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeYear(int delta) {
+        year += delta;
+        refreshMenu();
+        getJieQi();
+    }
+
+    private boolean isCurrentRequest(String requestedYear) {
+        return String.valueOf(year).equals(requestedYear);
+    }
+
+    /**
+     * Moves the menu back to the year the grid still shows, if any, and tells the user which year
+     * could not be loaded.
+     */
+    private void onLoadFailed(String requestedYear) {
+        if (shownYear != null) {
+            year = Integer.parseInt(shownYear);
+            refreshMenu();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), requestedYear + "年节气加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Only the position is read, as newInstance stores nothing else.
             mPosition = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
     }
 
 }
